Facebook login on the login screen only deals with success. If Facebook reports an error, the user is told nothing, and the result that comes back to the screen is never passed on to the callback registered for it, so even a successful login can get lost. A Facebook result should reliably reach the app, an error should show a short message, and cancelling should quietly leave the user on the login screen.

The Facebook button gets its callback through registerCallback, and the first argument is a CallbackManager created inline in that call. Nothing in LoginActivity keeps a reference to it. The SDK's usual contract is that the activity receives the result in onActivityResult and hands it to the same manager, which then picks onSuccess, onCancel or onError. With the manager out of reach, this screen cannot do its half. Some SDK versions route results through the activity result registry by themselves, and which one is in use still has to be checked, but the login should not depend on that. The callback object is also incomplete: it has only onSuccess, while the interface declares onCancel and onError as well.

I make the manager a private property of the activity, register the callback with it, and forward onActivityResult to it after calling super. A manager created later, inside onActivityResult, would not do, because it would have no callback registered. Keeping it in the view model is not needed either: the registration belongs to this activity's button and is done again in onCreate. If the activity is recreated while the Facebook screen is open, the new instance has its own manager and registers its callback in onCreate, before the result is delivered.

Take a login that succeeds with request code R, the code the SDK registered. Under the present lines, nothing here can pass R and its data to the manager, so unless the SDK finds another way, onSuccess does not run and LoginSuspend never starts. Under the new lines the manager receives R, calls onSuccess, loading becomes true and LoginSuspend runs with the token and "fb" as before. Now take a login that ends in a connection error. Today there is no handler for it and no text appears; afterwards the user sees "Unable to log in with Facebook".

For the error I prefer a fixed sentence to the exception's own message, which is probably technical and not written for users. Cancelling is the user's own choice, so onCancel does nothing and says so in a comment. Neither handler touches loading, because this flow sets it only in onSuccess, once there is a token. Results that belong to other requests are safe to forward: the manager ignores request codes it does not know, and super still gets every result first. The class comment says each login outcome arrives through resultEvent, which no longer holds for a Facebook error that comes before any token, so it needs an extra sentence.

A test should deliver a result to the activity and check that it reaches the manager the button was registered with. It should also call the three callback methods: onSuccess sets loading and starts the login, onError shows the message and leaves loading alone, and onCancel shows nothing.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.fb.keeper.MainActivity
 import com.fb.keeper.R
@@ -40,12 +41,17 @@
 
 /**
  * Login screen: email and password, Google and Facebook, the way to signup, and a reset code for a
- * forgotten password. Each login outcome arrives through resultEvent (LoginResultObserver).
+ * forgotten password. Each login outcome arrives through resultEvent (LoginResultObserver), except
+ * a Facebook error that comes before there is a token, which is shown right away.
  */
 class LoginActivity : BaseActivity() {
     @JvmField val tag = "LoginActivity"
     lateinit var viewModel: LoginViewModel
     lateinit var binding: ActivityLoginBinding
+
+    // The Facebook button registers its callback here and onActivityResult passes the result on,
+    // so both have to use the same instance.
+    private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +78,33 @@
             // model is cleared.
             viewModel.viewModelScope.launch { LoginSuspend(viewModel, account.idToken!!).invokeSuspend() }
         }
-        binding.fbLogin.registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<LoginResult> {
+        binding.fbLogin.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 viewModel.loading.value = true
                 // Unlike the Google call, this one passes the extra "fb" argument along with the
                 // token.
                 viewModel.viewModelScope.launch { LoginSuspend(viewModel, result.accessToken.token, "fb").invokeSuspend() }
             }
+
+            override fun onCancel() {
+                // The user backed out on purpose, so the login screen just stays as it was.
+            }
+
+            // loading is set only in onSuccess, so there is nothing to clear here.
+            override fun onError(error: FacebookException) {
+                Toasty.error(this@LoginActivity, "Unable to log in with Facebook", Toast.LENGTH_SHORT, true).show()
+            }
         })
         // Posted to the field's queue, so the keyboard request runs after onCreate has returned
         // and the field is attached.
         binding.emailInput.post(ShowKeyboardRunnable(binding.emailInput, this))
+    }
+
+    /** Hands the result of the Facebook screen to the callback registered in onCreate. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request codes the manager does not know are ignored, so every result can be passed on.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /** Sends a reset code to the typed email, then opens the reset screen. */
